The surcharge advice request always asks the gateway to expand the same two card resources, and the refund surcharge advice and transactions requests cannot ask for any expansion at all. A caller that needs another related resource has to fetch it separately or patch the URL by hand. Let callers of these three endpoints optionally name the related resources they want expanded in the reply. For surcharge advices those names come on top of the ones already requested. Blank names are ignored. Calls that name nothing must produce exactly the URLs they produce today.

The surcharge advice URL carries a fixed query: `embed=hsmCard` followed by `expand=hsmCard,createdResources.hsmCard`. That string shows how the gateway is asked to include related resources in a reply, with a comma between names and a dot to reach into a nested resource. The list is a literal, though, so whoever calls `surchargeAdvicesUrl` gets those two entries and cannot ask for more.

The neighbouring builders have even less. `refundSurchargeAdvicesUrl` ends in `refund-surcharge-advices` and `transactionsUrl` ends in `transactions`, both without a query. Each takes only an `ECLServerType`, so a caller has no way to say what it wants in the reply. It can make a second request for the linked resource, or it can take the returned `URL` apart, glue text onto it and parse it again.

Gluing text on from outside is awkward because the right joining text differs by endpoint. A bare endpoint needs `?expand=` before the first name, while the surcharge advice URL already ends inside an `expand` list and needs only a comma. A caller that guesses wrong produces a second question mark or a second `expand` parameter. The place that knows how each URL ends is the builder itself, so the choice belongs there.

I give the three methods a trailing `String... expand` parameter. The existing callers pass just the listener's server type, and a varargs parameter lets that call compile as it stands, arriving as an empty array. Separate methods for the expanded form would repeat the server type check, the head lookup and the null result three more times. A single query string parameter would be shorter still, but it would hand the separator problem straight back to the caller.

The joining goes into one private helper, `withExpand`, which takes the URL so far, the text that opens the list, and the names. Passing the opening text in keeps the helper from having to inspect the URL for a question mark or an existing `expand=`. The two advice builders and the transactions builder then differ only in that argument: `,` for surcharge advices, `?expand=` for the other two. After the first accepted name the separator becomes a comma in every case.

Take the refund endpoint and write H for the head. Today `refundSurchargeAdvicesUrl(type)` gives H followed by `refund-surcharge-advices`, and there is no argument through which `hsmCard` could be requested. With the new parameter, the same call still gives that URL, because the loop has nothing to visit. Passing `"hsmCard"` gives `refund-surcharge-advices?expand=hsmCard`, and passing `"hsmCard", "createdResources.hsmCard"` gives `refund-surcharge-advices?expand=hsmCard,createdResources.hsmCard`.

For surcharge advices the present result is always `surcharge-advices?embed=hsmCard&expand=hsmCard,createdResources.hsmCard`. With an extra name such as `processorAccount` it becomes the same text with `,processorAccount` at the end. I keep the two built-in names whatever the caller passes, since code that reads the reply probably depends on the card being there. Replacing the list when names are given would look more flexible, but it would let a caller lose the card by accident just by asking for something else.

Blank entries deserve care because a caller may well assemble the names conditionally. If a null or whitespace name were joined as it came, the result could be `transactions?expand=null` or a list with an empty slot. The helper skips such names with the same `ECLStringUtil.isNullOrEmpty(..., true)` check the builders use on the head, and it trims the rest. The separator only advances when a name is really appended, so `"", " hsmCard "` on the transactions endpoint gives `transactions?expand=hsmCard`. When every name is blank the URL comes back untouched, with no dangling `expand=`. An explicit null array is treated like no names.

There are things I deliberately leave to the caller. Names are written into the query as given after trimming, the way the existing literal is, so they are expected to be resource names spelled in code and not free text. I also do not remove repeats: asking for `hsmCard` on surcharge advices puts it in the list twice. I expect the gateway to tolerate that, but the parameter comment says the card names are always included, so there is no reason to pass them.

The one thing the code cannot prove is that the refund advice and transactions endpoints honour `expand`. The surcharge advice endpoint does use it, and the same gateway probably follows one convention throughout, but that still has to be checked against the service before a caller relies on it. The risk is contained, because nothing new is sent until a caller actually names a resource. I add only `expand` and not `embed`, since the list form with commas is attested for the former, while the latter appears with just one value.

The surrounding behaviour stays put. The helper runs only inside the branch where the head has been found, so a null server type or an empty head still leads to the null return. The text is still parsed by `new URL(...)`, which means the declared `MalformedURLException` remains right for all three methods. The two methods that answer with a bare endpoint had no description at all, so I document them along with the new parameter, including when they return null.

A test should first pin the three URLs with no names, compared as complete strings, because that is what the present callers depend on. Next it should cover one and two names on a bare endpoint and one extra name on surcharge advices, which exercises both opening texts. A mix of null, blank and padded names should yield only the trimmed real ones, and an all-blank list should equal the plain URL. Finally, a null server type with names supplied should still give null.

@@ -179,7 +179,18 @@
         return null;
     }
 
-    public static URL surchargeAdvicesUrl(ECLServerType serverType) throws MalformedURLException
+    /**
+     * Gets the URL to request surcharge advices.
+     *
+     * @param serverType The server to connect to.
+     * @param expand     Further related resources to expand in the reply. The hsmCard resources are
+     *                   always included.
+     *
+     * @return The URL to query, or null if the endpoint is missing.
+     *
+     * @throws MalformedURLException Thrown if the processing endpoint is invalid
+     */
+    public static URL surchargeAdvicesUrl(ECLServerType serverType, String... expand) throws MalformedURLException
     {
         if (serverType != null)
         {
@@ -189,36 +200,61 @@
             {
                 // The query asks for hsmCard to be embedded and expanded on the advice and on its
                 // created resources.
-                return new URL(urlHead + "surcharge-advices?embed=hsmCard&expand=hsmCard,createdResources.hsmCard");
+                // The caller's names continue that expand list.
+                return new URL(withExpand(
+                    urlHead + "surcharge-advices?embed=hsmCard&expand=hsmCard,createdResources.hsmCard",
+                    ",",
+                    expand));
             }
         }
         // Returns null when serverType is null or maps to an empty head.
         return null;
     }
 
-    public static URL refundSurchargeAdvicesUrl(ECLServerType serverType) throws MalformedURLException
-    {
-        if (serverType != null)
-        {
-            String urlHead = apiUrlHead(serverType);
-            // the only required parameter is the endpoint
-            if (!ECLStringUtil.isNullOrEmpty(urlHead, true))
-            {
-                return new URL(urlHead + "refund-surcharge-advices");
-            }
-        }
-        return null;
-    }
-
-    public static URL transactionsUrl(ECLServerType serverType) throws MalformedURLException
-    {
-        if (serverType != null)
-        {
-            String urlHead = apiUrlHead(serverType);
-            // the only required parameter is the endpoint
-            if (!ECLStringUtil.isNullOrEmpty(urlHead, true))
-            {
-                return new URL(urlHead + "transactions");
+    /**
+     * Gets the URL to request refund surcharge advices.
+     *
+     * @param serverType The server to connect to.
+     * @param expand     The related resources to expand in the reply, if any.
+     *
+     * @return The URL to query, or null if the endpoint is missing.
+     *
+     * @throws MalformedURLException Thrown if the processing endpoint is invalid
+     */
+    public static URL refundSurchargeAdvicesUrl(ECLServerType serverType,
+                                                String... expand) throws MalformedURLException
+    {
+        if (serverType != null)
+        {
+            String urlHead = apiUrlHead(serverType);
+            // the only required parameter is the endpoint
+            if (!ECLStringUtil.isNullOrEmpty(urlHead, true))
+            {
+                return new URL(withExpand(urlHead + "refund-surcharge-advices", "?expand=", expand));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the URL of the transactions endpoint.
+     *
+     * @param serverType The server to connect to.
+     * @param expand     The related resources to expand in the reply, if any.
+     *
+     * @return The URL to query, or null if the endpoint is missing.
+     *
+     * @throws MalformedURLException Thrown if the processing endpoint is invalid
+     */
+    public static URL transactionsUrl(ECLServerType serverType, String... expand) throws MalformedURLException
+    {
+        if (serverType != null)
+        {
+            String urlHead = apiUrlHead(serverType);
+            // the only required parameter is the endpoint
+            if (!ECLStringUtil.isNullOrEmpty(urlHead, true))
+            {
+                return new URL(withExpand(urlHead + "transactions", "?expand=", expand));
             }
         }
 
@@ -256,6 +292,35 @@
         // - or -
         // transactionId is missing
         return null;
+    }
+
+    /**
+     * Continues a URL with the names of related resources to expand in the reply. Blank names are
+     * skipped, and when no name is left the URL comes back unchanged.
+     *
+     * @param url       The URL to continue.
+     * @param listStart The text before the first name: "?expand=" for a URL without a query, or ","
+     *                  for a URL that already ends in an expand list.
+     * @param expand    The names to add, which may be null or empty.
+     *
+     * @return The URL with the names added.
+     */
+    private static String withExpand(String url, String listStart, String... expand)
+    {
+        StringBuilder result = new StringBuilder(url);
+        if (expand != null)
+        {
+            String separator = listStart;
+            for (String name : expand)
+            {
+                if (!ECLStringUtil.isNullOrEmpty(name, true))
+                {
+                    result.append(separator).append(name.trim());
+                    separator = ",";
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
